Tapping a celebrity in the list does nothing, so the confirm button always returns an intent whose celebrityCode is empty. The caller can never learn which celebrity the user picked. Tapping a row should select it, and confirming with nothing picked should not pretend a choice was made.

The activity keeps a private celebrityCode field, and the confirm branch of onClick puts it into the result intent. Nothing ever assigns that field, though. onItemClick has an empty body, and the field is private, so the adapter and handler probably cannot set it either. Every confirm therefore returns RESULT_OK with an intent whose "celebrityCode" extra is null. The user's tap on a row is lost.

The fix is to record the tapped profile's code in onItemClick. The list is filtered through the adapter's Filter as the user types, so the position in onItemClick refers to the adapter's current, possibly filtered, rows. It does not refer to the celebrities list built by loadCelebrities. Indexing celebrities by position would pick the wrong profile as soon as a query narrows the list. I ask the AdapterView for parent.getItemAtPosition(position) instead, which returns the adapter's own item for that row. That item is probably the CelebrityProfile being shown. I check it with instanceof before casting, so a header row or any other kind of item leaves the selection unchanged. Storing the code rather than the position also keeps the choice stable when the query changes afterwards.

A second case follows from this. If the user presses confirm without tapping anything, returning an intent with a null code tells the caller that a choice was made when none was. The header comment says callers tell confirm and back apart by whether an intent comes back. So in that case confirm should behave like the back view: setResult(RESULT_OK) with no data, then finish. The header comment has to say this too.

For example, the user types "ab", the filtered list shows three rows, and the user taps the second and confirms. Today the result intent carries "celebrityCode" = null. Afterwards it carries that profile's getCode(). Confirming straight away without a tap returns an intent with a null extra today, and afterwards returns no intent at all. A test should cover a tap under an active filter, which must return the filtered row's code, and confirm with no tap, which must return no data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a celebrity from a searchable list and returns the choice to the caller.
  * loadCelebrities sets the order, text typed in the search box filters the adapter and shows or
- * hides the clear button, and the top confirm view ends the activity with a celebrityCode extra.
- * The back view also ends it with RESULT_OK but sends no data, so a caller can tell the two apart
+ * hides the clear button, tapping a row picks that celebrity, and the top confirm view ends the
+ * activity with the picked celebrityCode extra. With nothing picked, confirm acts like the back view,
+ * which also ends it with RESULT_OK but sends no data, so a caller can tell the two apart
  * only by whether the intent is there.
  */
 package com.mivafen.gimme.activity;
@@ -120,6 +121,12 @@
     public void onClick(View v)
     {
         if (v == this.confirmView) {
+            if (this.celebrityCode == null) {
+                // Nothing was picked: answer like the back view, without data.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("celebrityCode", this.celebrityCode);
             setResult(RESULT_OK, intent);
@@ -137,6 +144,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The adapter may be filtered, so the profile is taken from the adapter's row rather than
+        // from celebrities by position.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CelebrityProfile) {
+            this.celebrityCode = ((CelebrityProfile)item).getCode();
+        }
     }
 
     @Override
